The sign-in strip shows signed marks on the wrong days as soon as a day has been missed. Marks are packed from the left, so a user who signs on days one and three sees the second mark over day two, while day three has neither a mark nor an amount. Signed marks should sit on the day they belong to. The oval from startAnim should likewise land on the day it is given, replacing any mark already there, and setCheckedTotal should redraw the mark row instead of adding to it. Unbroken runs must look as they do now.

The strip is built from rows that are meant to line up by position: the child at position i in one row sits over the child at position i in the others. The background row honours this, because setDefaultBg adds one oval for each of its seven positions. The label row honours it too, because setCoins adds a coinTxt for every entry. The mark row does not. In setCoins an ImageView goes into mOvalLayout only when thatDaySigned is 1, so the position of a mark is the number of signed entries before it, not the number of days before it.

As long as the signed days form an unbroken run from the first entry, those two numbers agree and nothing looks wrong. Once there is a gap they differ, and every later mark slides left by one cell for each missed day. The entry model carries a signed flag per day, so nothing in this loop rules such a list out.

Take a cell diameter of 102 px and a gap of 45 px, with entries one and three signed and entry two not. The background cells start at 0, 147 and 294 from the left of the row. Under the present lines the first mark starts at 0, and the mark for entry three is the second child with a 45 px margin, so it starts at 147, right on day two. Day two's label still shows its amount over that mark, and day three, whose label is left without an amount because it is signed, shows only the background. With blank cells kept in between, the mark for entry three starts at 294, where it belongs.

A second input shows a smaller fault. If only entry two is signed, its mark is the sole child of mOvalLayout but carries the margin for a later cell, so it starts at 45 and straddles day one and the gap after it. With day one kept as a blank cell in front, it starts at 147 and covers day two exactly.

startAnim has the same weakness in a stronger form. It appends the yellow oval after whatever the row holds, and index only decides whether the margin is zero. With marks for days one and three packed together, an index of 4 puts the oval in the third position, over day three. An index of 1 on that same row gives an oval without a margin, glued to the end of the second mark. The method knows which day it is about and then does not use it for the position.

The cheapest fix would be an else branch in setCoins that adds an empty ImageView for unsigned entries. That cures the marks there, but it makes startAnim worse: the row would then always be full for a seven-entry list, and an appended oval would always fall past the last day. The append itself is the cause, so I want the mark row addressed by position everywhere, and nothing outside one helper adding children to it.

That helper is setMark, which takes a cell index and a drawable resource. It first makes sure the row has enough cells, then sets the image on the child at that index. The filling is done by fillMarkCells, which starts at the current child count and adds blank cells up to the wanted number, so cells that already carry a mark are left alone and a full row costs nothing. Blank image views are a safe spacer here, since every cell gets a fixed mOvalDia width and height, and setCheckedTotal already relies on that for its unfilled positions.

I fill to at least LAST_DAY cells rather than only up to the index being marked. The old setCheckedTotal always lays out seven cells so the filled ones keep their positions, and I want the same guarantee for a single mark, whatever gravity the row may have. A list with more than seven entries gets labels for all of them today, and marks for those that are signed, so setMark takes the larger of LAST_DAY and index + 1. Dropping marks beyond the seventh would be a new rule that nobody asks for.

setCheckedTotal describes the whole strip, so it should replace the row, not extend it. Today a second call adds seven more cells behind the first seven, and the new fill never reaches the visible days. I empty mOvalLayout and then mark the first checkedCount cells with shape_oval_y3; the first setMark call brings all seven cells back. For a total of 10, assuming getCheckedIndex takes the remainder by seven as the fallback to 7 suggests, checkedCount is 3, and an empty row ends up exactly as before: three filled ovals and four blanks.

I prefer emptying the row to blanking individual images with a zero resource. These are skin-aware image views that probably remember their resource and may ignore an invalid one, which would leave an old oval standing. Fresh cells avoid depending on that.

For startAnim the whole tail of the method becomes one setMark call at index - 1, the same position the label lookup above it works with. If that day already shows a signed mark, the yellow oval takes its place in the cell, where the present code would put a separate oval further right. When days one and two are signed and index is 3, the oval lands on the third cell both before and after, so the ordinary case keeps its look. I still have to check that index is at least 1 by then, but a negative position would only give no child, and the instanceof test in setMark then does nothing.

Background and mark cells should come from the same place, since lining up is the whole point. newCell creates the image view with the layout parameters for its index, and setDefaultBg uses it as well. That also lets getOvalLayoutParam take the cell index instead of a boolean, so the repeated choice between true and false at every call disappears and index 0 is the one without a margin. Both are private, so no other class is affected, and the drawables and the label text stay what they are.

SignResultHeaderView calls setSignUI and clearAllDataViews, and both keep their signatures. After a clear the mark row has no children, and the next mark fills it again, so there is no extra state to reset. The opening comment that describes setCheckedTotal and startAnim as append-only stops being true and has to say how marks are addressed now.

A test should pin the mark row by position. With entries one and three signed, mOvalLayout should hold seven children, with images on the first and third and none on the second. With the first three entries signed, the images should be on the first three. On top of the gap case, startAnim with 4 should set the fourth child and keep the count at seven, and setCheckedTotal called twice should also leave seven children, with only the latest total filled. A list without any signed entry should still leave the row empty after setCoins.

@@ -3,8 +3,9 @@
  * so children at the same position line up: seven background ovals in mOvalLayoutDefault, signed
  * and progress marks in mOvalLayout, and coin labels in mCoinLayout. setSignUI clears the two data
  * rows, repaints the background, adds labels and marks, then places a bubble over tomorrow's cell
- * using the index setCoins recorded. setCheckedTotal and startAnim only append to mOvalLayout, so
- * it must be emptied beforehand, as setSignUI does.
+ * using the index setCoins recorded. Marks are addressed by cell: setMark gives mOvalLayout its
+ * blank cells when needed, so day n is always the child at n - 1, whether or not the days before
+ * it are signed. setCheckedTotal redraws the whole mark row, startAnim changes one cell of it.
  */
 package com.sohu.quicknews.userModel.widge;
 
@@ -135,14 +136,11 @@
     public void setDefaultBg(boolean isWhite) {
         mOvalLayoutDefault.removeAllViews();
         for (int i = 0; i < 7; i++) {
-            ImageView iv = new SkinCompatImageView(getContext());
+            ImageView iv = newCell(i);
             if(isWhite)
                 iv.setImageResource(R.drawable.shape_oval_gray);
             else
                 iv.setImageResource(R.drawable.task_sign_img_default);
-
-
-            iv.setLayoutParams(i == 0 ? getOvalLayoutParam(true) : getOvalLayoutParam(false));
             mOvalLayoutDefault.addView(iv);
         }
     }
@@ -154,20 +152,18 @@
         if (mSignInfoBean == null || mSignInfoBean.signInfoList == null || mSignInfoBean.signInfoList.size() <= 0) {
             return;
         }
-        // Every entry adds one label, so label i belongs to entry i, which startAnim relies on;
-        // only signed entries add a mark to mOvalLayout, and signed labels get no amount.
+        // Entry i owns label i and mark cell i, which startAnim relies on. An unsigned day leaves
+        // its mark cell blank, so the marks after it stay on their own days; signed labels get no
+        // amount.
         for (int i = 0; i < mSignInfoBean.signInfoList.size(); i++) {
             SignInfo dayInfo = mSignInfoBean.signInfoList.get(i);
             if (dayInfo.thatDaySigned == 1) {
-                ImageView iv = new SkinCompatImageView(getContext());
-                iv.setImageResource(R.drawable.img_task_sign);
-                iv.setLayoutParams(i == 0 ? getOvalLayoutParam(true) : getOvalLayoutParam(false));
-                mOvalLayout.addView(iv);
+                setMark(i, R.drawable.img_task_sign);
             }
 
             TextView coinTxt = new SkinCompatTextView2(getContext());
             coinTxt.setGravity(Gravity.CENTER);
-            coinTxt.setLayoutParams(i == 0 ? getOvalLayoutParam(true) : getOvalLayoutParam(false));
+            coinTxt.setLayoutParams(getOvalLayoutParam(i));
             mCoinLayout.addView(coinTxt);
             TextViewCompat.setTextAppearance(coinTxt, R.style.T4);
             coinTxt.getPaint().setFakeBoldText(true);
@@ -195,15 +191,11 @@
         }
         checkedCount = getCheckedIndex(total) == 0 ? 7 : getCheckedIndex(total);
 
-        // All seven cells are appended, unfilled ones included, so the filled ones keep their
-        // positions.
-        for (int i = 0; i < 7; i++) {
-            ImageView iv = new SkinCompatImageView(getContext());
-            if (i < checkedCount) {
-                iv.setImageResource(R.drawable.shape_oval_y3);
-            }
-            iv.setLayoutParams(i == 0 ? getOvalLayoutParam(true) : getOvalLayoutParam(false));
-            mOvalLayout.addView(iv);
+        // The total describes the whole strip, so marks drawn earlier are dropped first; setMark
+        // brings all seven cells back, and the unfilled ones stay blank.
+        mOvalLayout.removeAllViews();
+        for (int i = 0; i < checkedCount; i++) {
+            setMark(i, R.drawable.shape_oval_y3);
         }
     }
 
@@ -225,12 +217,9 @@
                 textview.setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level1));
             }
         }
-        ImageView iv = new SkinCompatImageView(getContext());
-        iv.setImageResource(R.drawable.shape_oval_yellow);
-        // The oval is appended after whatever mOvalLayout holds, so its position follows that
-        // count; index only picks the first-cell margin.
-        iv.setLayoutParams(index == 1 ? getOvalLayoutParam(true) : getOvalLayoutParam(false));
-        mOvalLayout.addView(iv);
+        // The oval takes the cell of its own day, in place of a signed mark already drawn there,
+        // and leaves the other cells alone.
+        setMark(index - 1, R.drawable.shape_oval_yellow);
     }
 
     private void startAnims(View v) {
@@ -266,11 +255,43 @@
         }
     }
 
-    private LinearLayout.LayoutParams getOvalLayoutParam(boolean isFirst) {
+    /**
+     * 创建第 index 个空白格子，背景行与标记行共用
+     */
+    private ImageView newCell(int index) {
+        ImageView iv = new SkinCompatImageView(getContext());
+        iv.setLayoutParams(getOvalLayoutParam(index));
+        return iv;
+    }
+
+    /**
+     * 补齐标记行的空白格子，保证至少有 count 个
+     */
+    private void fillMarkCells(int count) {
+        // A short row is completed from its current end, so cells already marked are left alone.
+        for (int i = mOvalLayout.getChildCount(); i < count; i++) {
+            mOvalLayout.addView(newCell(i));
+        }
+    }
+
+    /**
+     * 在第 index 个格子上显示标记，没有签到的格子保持空白
+     */
+    private void setMark(int index, int resId) {
+        // The row gets at least the seven cells of the strip, so index 2 on an empty row still
+        // lands on day 3; a longer list gets further cells, like its labels in mCoinLayout.
+        fillMarkCells(Math.max(LAST_DAY, index + 1));
+        View cell = mOvalLayout.getChildAt(index);
+        if (cell instanceof ImageView) {
+            ((ImageView) cell).setImageResource(resId);
+        }
+    }
+
+    private LinearLayout.LayoutParams getOvalLayoutParam(int index) {
         // Cells are mOvalDia square and vertically centred; all but the first get a one-gap left
         // margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mOvalDia, mOvalDia);
-        if (isFirst) {
+        if (index == 0) {
             layoutParams.setMargins(0, 0, 0, 0);
         } else {
             layoutParams.setMargins(mLineWidth, 0, 0, 0);
